Two numbers that are really the same phone are often judged different. A contact saved as "+81 90-1234-5678" does not match a message from "090-1234-5678". The same happens with the "010-81-…" dialling form and with numbers typed in full-width digits. As a result, duplicate contacts are not merged and tel: addresses that belong together do not match.

The phone-number comparison should treat the international and national forms of a domestic number as equal, and read full-width digits as ordinary ones. Numbers from other countries must stay distinct, and the stored and sent address formats must not change.

The comparison used across the app is isSamePhoneNumber. It passes both inputs through normalizePhoneNumber and requires two non-empty, exactly equal strings. normalizePhoneNumber keeps every char for which Character.isDigit is true, plus a '+' only at index 0. That is purely syntactic: it removes separators and nothing else. The documented example "+81-90 1234" equals "+81901234" works because both sides are already written the same way.

The trouble is that a Japanese mobile number has two common spellings. Take "+81 90-1234-5678" and "090-1234-5678". Today they normalize to "+819012345678" and "09012345678", which differ, so isSamePhoneNumber returns false. The same happens with "010-81-90-1234-5678", the international-access spelling, which normalizes to "010819012345678". It also happens with "０９０１２３４５６７８". Character.isDigit accepts full-width digits, so normalizePhoneNumber keeps them as written, and the comment on that method says exactly this. The result is a string of full-width chars that can never equal the ASCII one. The app is plainly Japanese, and full-width input is a real possibility there.

This matters because of who calls the method. The contact list adapter uses isSamePhoneNumber to decide whether two entries are the same person. The message utility uses it on the part of two sources after "tel:". Both currently split one phone into two identities whenever the spellings differ.

I want a canonical form that is used only for comparison. I considered changing normalizePhoneNumber itself, but that is the wrong place. withPlmnType feeds its result straight into the "/TYPE=PLMN" address that goes out on the wire, and other code may store it. Rewriting "+81…" to "0…" or converting digits there would change what is sent and saved. I also considered calling PhoneNumberUtils.compare, which filterRecipients and isLocalNumber already use. But it is a loose, platform-dependent match, and it is not what isSamePhoneNumber documents: two non-empty strings that are exactly equal after cleanup. Callers use it to dedupe, so I keep exactness and only widen what "the same spelling" means.

The canonical form is built in three steps. First, every digit is rewritten as its ASCII value with Character.digit(ch, 10). A full-width plus U+FF0B becomes '+', and whitespace is dropped. Whitespace is dropped before normalizePhoneNumber runs because that method keeps a '+' only at index 0. Without this, " +81 90" would lose its plus and turn into "8190". Character.isWhitespace also covers the ideographic space, which String.trim would miss. Every other char is passed through, so normalizePhoneNumber still makes the same decisions about separators. Second, normalizePhoneNumber runs unchanged. Third, the prefixes are folded.

Folding works like this. If the string starts with "010" and has more digits after it, "010" becomes "+". If it then starts with "+81" and has more digits, it becomes the national form with one leading "0". If what follows "+81" already starts with "0", as in the common "+81 (0)90-…" spelling, that "0" is reused rather than doubled. For "+81 (0)90-1234-5678" the normalized value is "+8109012345678", the rest after "+81" is "09012345678", and that is the result. For "010-81-90-1234-5678" I get "+819012345678" and then "09012345678". For "010 1 555 1234" I get "+15551234", which now matches "+1 555 1234". That is correct, since 010 is the international access prefix.

The country code, trunk prefix and access prefix become named constants next to the separator table. The assumption that numbers are read as if dialled in Japan is then stated in one place rather than buried in string literals.

The edge cases need care. The length guards mean that a bare "+81" or a bare "010" is left as it is. Without them, "+81" would fold to "0" and match any lone "0", and "010" would become "+" and match a lone "+". A number from another country keeps its plus and its digits. "+44 20 7946 0000" becomes "+442079460000" and "020 7946 0000" stays "02079460000", so the two stay different, which is right. "81901234" without a plus is not folded. Without the plus it is not an international spelling, and treating it as one could merge a genuinely different local number. Two nulls, or two separator-only strings, still compare false, because the emptiness check on the canonical forms stays. A lone "+" against a lone "+" stays equal, as it is today. The documented example "+81-90 1234" against "+81901234" still holds: both sides become "0901234".

I make the canonical form public. That way a caller that dedupes many entries, as the contact list adapter probably does, can later key a map on it instead of comparing pairs. The ASCII-conversion helper stays private because it is only a step inside the canonical form.

Some things stay as they are. normalizePhoneNumber keeps its behaviour, and its comment about non-ASCII digits stays true. I add a sentence to it saying that comparison goes through the canonical form, so nobody expects normalization alone to compare numbers. withPlmnType, isValidPhoneNumber, isLocalNumber and filterRecipients are not touched. The address written for a valid number is still the normalized digits followed by "/TYPE=PLMN".

The documentation of isSamePhoneNumber has to be rewritten. Its old description, "compares the normalized forms", becomes false once the canonical forms are compared. The new text keeps the old example and adds the national, access-prefix and full-width cases.

The callers need no changes. isSamePhoneNumber keeps its signature and its null handling. The difference a caller will notice is that more pairs now compare equal. The contact list adapter will merge entries it used to show twice, and the tel: comparison in the message utility will match across spellings. That change is the intended one.

A test should cover these cases. "+81 90-1234-5678", "010-81-90-1234-5678", "+81 (0)90-1234-5678" and the full-width "０９０１２３４５６７８" must all equal "090-1234-5678". " +81 90" must equal "090". "+44 20 7946 0000" must not equal "020 7946 0000". "+81" must not equal "0", and "010" must not equal "+". Null against null and "---" against "---" must remain false. Directly on the canonical form, "010 1 555 1234" must give "+15551234" and "８１" must give "81", unfolded because there is no plus.

@@ -25,6 +25,12 @@
     private static String cachedDateFormat;
 
     private static final char[] PHONE_SEPARATORS = {'-', '.', ',', '(', ')', ' ', '/', '\\', '*', '#', '+'};
+
+    // Numbers are compared as if dialled inside Japan: the "010" international access prefix
+    // becomes '+', and "+81" is folded into the national form that starts with the trunk prefix.
+    private static final String HOME_COUNTRY_CODE = "81";
+    private static final String TRUNK_PREFIX = "0";
+    private static final String INTERNATIONAL_ACCESS_PREFIX = "010";
 
     private static HashMap SEPARATOR_MAP;
 
@@ -168,12 +174,17 @@
     }
 
     /**
-     * Compares the normalized forms. Both must be non-empty, so two null or two separator-only
-     * numbers are not the same. For example "+81-90 1234" equals "+81901234".
+     * Compares the canonical forms. Both must be non-empty, so two null or two separator-only
+     * numbers are not the same. Full-width and other non-ASCII digits count as their ASCII
+     * values, and the international spellings of a domestic number match its national form.
+     * For example "+81-90 1234" equals "+81901234", and "+81 90-1234-5678",
+     * "010-81-90-1234-5678" and "０９０１２３４５６７８" all equal "090-1234-5678".
+     * Numbers of other countries keep their '+', so "+44 20 7946 0000" and "020 7946 0000"
+     * are not the same.
      */
     public static boolean isSamePhoneNumber(String num1, String num2) {
-        String n1 = (num1==null ? null : PhoneUtils.normalizePhoneNumber(num1));
-        String n2 = (num2==null ? null : PhoneUtils.normalizePhoneNumber(num2));
+        String n1 = (num1==null ? null : PhoneUtils.canonicalPhoneNumber(num1));
+        String n2 = (num2==null ? null : PhoneUtils.canonicalPhoneNumber(num2));
         return (! TextUtils.isEmpty(n1) && !TextUtils.isEmpty(n2) && n1.equals(n2));
     }
 
@@ -241,6 +252,7 @@
     /**
      * Keeps only digits, plus a '+' if it is the very first char. For example "+1 (555) 12-34"
      * gives "+15551234", and "1+2" gives "12". Character.isDigit also keeps non-ASCII digits.
+     * The digits are kept as written; isSamePhoneNumber compares canonicalPhoneNumber instead.
      */
     public static String normalizePhoneNumber(String number) {
         StringBuffer buf = new StringBuffer();
@@ -256,6 +268,53 @@
         return buf.toString();
     }
 
+    /**
+     * Reduces a number to the form compared by isSamePhoneNumber. Whitespace is ignored, digits
+     * are written as ASCII, and the rest is normalized as in normalizePhoneNumber. A leading
+     * "010" followed by more digits then becomes '+', and "+81" followed by more digits becomes
+     * the national form with a single leading "0". For example "010-81-90-1234-5678" and
+     * "+81 (0)90-1234-5678" both give "09012345678", and "010 1 555 1234" gives "+15551234".
+     * A bare "+81" or "010" is left as it is.
+     */
+    public static String canonicalPhoneNumber(String number) {
+        String canonical = normalizePhoneNumber(toAsciiDialChars(number));
+        if(canonical.length() > INTERNATIONAL_ACCESS_PREFIX.length()
+                && canonical.startsWith(INTERNATIONAL_ACCESS_PREFIX)) {
+            canonical = "+" + canonical.substring(INTERNATIONAL_ACCESS_PREFIX.length());
+        }
+        final String homePrefix = "+" + HOME_COUNTRY_CODE;
+        if(canonical.length() > homePrefix.length() && canonical.startsWith(homePrefix)) {
+            String rest = canonical.substring(homePrefix.length());
+            if(rest.startsWith(TRUNK_PREFIX)) {
+                canonical = rest;
+            } else {
+                canonical = TRUNK_PREFIX + rest;
+            }
+        }
+        return canonical;
+    }
+
+    /**
+     * Writes every digit as its ASCII value and the full-width plus sign as '+', and drops
+     * whitespace so that a '+' after leading spaces stays the first char. Other chars are kept.
+     * For example " ＋８１" gives "+81".
+     */
+    private static String toAsciiDialChars(String number) {
+        final int length = number.length();
+        StringBuilder buf = new StringBuilder(length);
+        for(int i=0;i<length;i++) {
+            char ch = number.charAt(i);
+            if(Character.isDigit(ch)) {
+                buf.append((char)('0' + Character.digit(ch, 10)));
+            } else if(ch == '\uFF0B') {
+                buf.append('+');
+            } else if(!Character.isWhitespace(ch)) {
+                buf.append(ch);
+            }
+        }
+        return buf.toString();
+    }
+
     // Valid phone numbers get the "/TYPE=PLMN" address suffix
     public static String withPlmnType(String phoneNumber) {
         if(isValidPhoneNumber(phoneNumber)) {
